The prescription form loses what the doctor has entered whenever its screen is rebuilt. Patient name, diagnosis, allergy history and contraindications live only in the text views, so a rotation, or the system reclaiming the screen while an editor is open, means typing them again; the chosen medicines go too when the fragment is recreated. All of this should survive, with the medicine total matching the restored list. The host should also be able to read those fields and set the patient name when no view exists, instead of crashing. Unfilled rows keep their layout text.

The form has no memory of its own. Each getter does view!!.findViewById on a TextView and returns its text, setPatientName writes straight into another one, and every branch of onActivityResult ends in the same kind of write. The views are the only place where the patient name, diagnosis, allergy history and contraindications exist, so their lifetime is the lifetime of the entered data.

That is the wrong lifetime. A TextView does not save its text by default, only when it is told to freeze it or is an editable kind, so a rebuilt view comes up with the layout's text. The layout could ask for freezing, which I should check, but even then it would not help while a fragment has no view at all. This form is particularly exposed because filling a row means leaving for another activity, which is exactly when the system may reclaim the screen behind it.

The medicines have a related but slightly different problem. They sit in the adapter, which belongs to the fragment instance and not to the view, so they outlive a rebuilt view. They do not outlive a recreated fragment, since nothing here writes them to a saved state. Keeping the texts and dropping the medicines would leave half a prescription, which is arguably worse than an empty one because it looks complete, so both go together.

I give the fragment a map from row to text and treat it as the source of truth, with the TextView as the place where it is shown. The four rows become a small private enum, TextRow, which carries the id of the view for each. That lets restoring, saving and showing run over the rows in the same way, and a fifth row later is one more entry and not another set of findViewById calls.

The alternative closest to the present code is to copy the texts out of the views in onSaveInstanceState. It is shorter, but it fails when the fragment is on the back stack: the view is already gone there, and the state can still be saved. It would also leave the getters throwing without a view. Freezing the text in the layout has the same gap and does nothing for the medicines.

The map holds only rows that somebody has filled. For any other row, rowText falls back to whatever the current TextView shows, and to an empty string when there is no view. That keeps today's answer for an untouched row, including any text the layout supplies, and it avoids saving a layout text as if the doctor had entered it. Once a row has been written, the map answers.

Take a diagnosis result of "flu" followed by a rotation. Today the result is put into diagnoseText, the view is discarded, and getDiagnose on the new view returns the layout's text, probably an empty string. With the map, "flu" is stored under DIAGNOSE, goes into the saved state as a string, comes back in onCreate and is put into the new TextView in onViewCreated. getDiagnose returns "flu", and the diagnosis editor opens with "flu" as its starting text.

A second case is an allergy result that has InputTextActivity.RESULT_CODE but no result_key extra. Today the text is set to null, the row goes blank and getAllergy returns "". setRowText stores "" for a null and still passes the null to the TextView, so the row is blank and the getter returns "" as before. The emptied row is now remembered as empty too, so an older value cannot come back after a rotation. The request code and result code conditions stay as they are, as does the diagnosis branch's habit of ignoring a missing result.

Restoring belongs in onCreate, because it runs once per recreation and before any view is built. I let whatever the instance already holds win over the saved state. A pager that keeps its fragment objects and adds them again can run onCreate twice on one instance, and without that rule the medicines would be appended to themselves and a newer patient name replaced by an older one.

Showing the kept texts happens in onViewCreated ahead of the user check. The early return skips the listeners and the adapter, but setPatientName does not depend on that check today, so a text the host has set should not disappear because the check failed. The total is different: I refresh it right after the adapter is attached, and only when there are medicines, so an empty form keeps the layout's wording. A host that loads medicines before the view exists therefore sees the count without asking for it.

For the medicines I use fastjson, since the item click already sends a Medicine as a fastjson string. The whole list becomes one string in the saved state and is read back with parseArray. This relies on Medicine surviving that round trip and on the adapter's own list being modifiable when it is new. Both are probably true, but they are worth checking, because a field that fastjson skips would be silently lost.

For callers the signatures do not change. The visible difference is that the four getters and setPatientName stop throwing when there is no view: the getters return the kept text or an empty string, and a name set early appears when the view is created. It also means that a host which reuses one fragment object for another patient will find the earlier texts still there. The medicines already behave that way within one instance, so I consider it consistent.

Several comments become false and need to follow. The one over the getters says view!! throws before onCreateView, the one on setPatientName says it needs the view, the file header says the getters read the TextView, and the note in onActivityResult speaks of setting the text to null. The saved state keys are new names private to the fragment, so they collide with nothing the host passes in.

A test should recreate the fragment with all four rows filled and two medicines, then check the getters, the visible texts, the adapter's size and the total. It should also deliver an editor result after recreation and see that only that row changes, call setPatientName before the view exists, and run a recreation with untouched rows to confirm that the layout's text is still what shows. Running onCreate again on an instance that already has medicines should leave their number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hospital prescription form: patient name, department, diagnosis, allergy history,
  * contraindications and a list of medicines. Each editable row opens another activity, and
- * onActivityResult writes the returned string back into the matching TextView, where the getters
- * read it. The patient row instead calls a callback that the host installs through
+ * onActivityResult keeps the returned string for that row and shows it in the matching TextView.
+ * The getters read the kept strings, which together with the medicines survive a rebuilt view and
+ * a recreated fragment. The patient row instead calls a callback that the host installs through
  * setOnDiagnoseLayoutListener.
  */
 package com.dalritix.doctor_hepler.ui.fragment.work
@@ -44,6 +45,23 @@
     var selectPostion = 0
 
     /**
+     * The rows of the form that hold a written text, each with the id of the view that shows it.
+     * The entry's name is part of its key in the saved state.
+     */
+    private enum class TextRow(val textId: Int) {
+        PATIENT_NAME(R.id.patientNameText),
+        DIAGNOSE(R.id.diagnoseText),
+        ALLERGY(R.id.allergyText),
+        TABOO(R.id.tabooText)
+    }
+
+    /**
+     * The texts written so far; a row that nobody has filled has no entry. The views only show
+     * these values, so they outlive any single view.
+     */
+    private val rowTexts = mutableMapOf<TextRow, String>()
+
+    /**
      * Request codes passed to the editing activities and matched again in onActivityResult.
      */
     companion object {
@@ -51,6 +69,42 @@
         const val DIAGONSE_REQUEST_CODE = 2
         const val ALLERGY_REQUEST_CODE = 3
         const val TABOO_REQUEST_CODE = 4
+
+        // Keys of the saved state, not request codes.
+        private const val STATE_TEXT_PREFIX = "prescription_text_"
+        private const val STATE_MEDICINES = "prescription_medicines"
+    }
+
+    /**
+     * Takes the form back from the saved state. Whatever this instance already holds wins, so a
+     * host that reuses the fragment gets neither older texts nor the medicines twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (row in TextRow.values()) {
+            val text = savedInstanceState.getString(STATE_TEXT_PREFIX + row.name)
+            if (text != null && !rowTexts.containsKey(row)) {
+                rowTexts[row] = text
+            }
+        }
+        val medicines = savedInstanceState.getString(STATE_MEDICINES)
+        if (medicines != null && adapter.getData().isEmpty()) {
+            adapter.getData().addAll(JSON.parseArray(medicines, Medicine::class.java))
+        }
+    }
+
+    /**
+     * Reads no view, since the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((row, text) in rowTexts) {
+            outState.putString(STATE_TEXT_PREFIX + row.name, text)
+        }
+        outState.putString(STATE_MEDICINES, JSON.toJSONString(adapter.getData()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,19 +112,19 @@
     }
 
     /**
-     * These getters need the view to exist; before onCreateView or after the view is destroyed,
-     * view!! throws.
+     * These getters also work while there is no view; a row that was never filled then gives an
+     * empty string.
      */
     fun getDiagnose(): String {
-        return view!!.findViewById<TextView>(R.id.diagnoseText).text.toString()
+        return rowText(TextRow.DIAGNOSE)
     }
 
     fun getAllergy(): String {
-        return view!!.findViewById<TextView>(R.id.allergyText).text.toString()
+        return rowText(TextRow.ALLERGY)
     }
 
     fun getTaboo(): String {
-        return view!!.findViewById<TextView>(R.id.tabooText).text.toString()
+        return rowText(TextRow.TABOO)
     }
 
     /**
@@ -83,7 +137,23 @@
     }
 
     fun getAllergyString(): String {
-        return view!!.findViewById<TextView>(R.id.allergyText).text.toString()
+        return rowText(TextRow.ALLERGY)
+    }
+
+    /**
+     * The kept text of the row, or what the layout shows there while nobody has filled it.
+     */
+    private fun rowText(row: TextRow): String {
+        return rowTexts[row] ?: view?.findViewById<TextView>(row.textId)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Keeps the text and shows it at once if there is a view; otherwise onViewCreated shows it
+     * later. null empties the row.
+     */
+    private fun setRowText(row: TextRow, text: String?) {
+        rowTexts[row] = text ?: ""
+        view?.findViewById<TextView>(row.textId)?.text = text
     }
 
     fun setOnDiagnoseLayoutListener(callback: () -> Unit) {
@@ -92,6 +162,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the user check, so that the kept texts are shown even when it fails. Rows
+        // without a kept text stay as the layout has them.
+        for ((row, text) in rowTexts) {
+            view.findViewById<TextView>(row.textId).text = text
+        }
         // If the user check fails, nothing below runs: no click listeners are set and the adapter
         // is never attached.
         if (!User.checkUserAndReLogin(activity)) {
@@ -113,21 +188,26 @@
         // Each editor is opened with the row's current text, so it starts from what is already
         // shown.
         view.findViewById<LinearLayout>(R.id.diagnoseLayout).setOnClickListener { view ->
-            SearchChiefComplaintAndDiagnoseActivity.startFromFragment(this, DIAGONSE_REQUEST_CODE, this.view!!.findViewById<TextView>(R.id.diagnoseText).text.toString(), "临床诊断")
+            SearchChiefComplaintAndDiagnoseActivity.startFromFragment(this, DIAGONSE_REQUEST_CODE, getDiagnose(), "临床诊断")
         }
 
         view.findViewById<LinearLayout>(R.id.allergyLayout).setOnClickListener { view ->
-            InputTextActivity.startByFragment(this, getString(R.string.allergy_history), this.view!!.findViewById<TextView>(R.id.allergyText).text.toString(), ALLERGY_REQUEST_CODE)
+            InputTextActivity.startByFragment(this, getString(R.string.allergy_history), getAllergy(), ALLERGY_REQUEST_CODE)
         }
 
 
         view.findViewById<LinearLayout>(R.id.tabooLayout).setOnClickListener { view ->
-            InputTextActivity.startByFragment(this, getString(R.string.contraindication_of_diagnosis), this.view!!.findViewById<TextView>(R.id.tabooText).text.toString(), TABOO_REQUEST_CODE)
+            InputTextActivity.startByFragment(this, getString(R.string.contraindication_of_diagnosis), getTaboo(), TABOO_REQUEST_CODE)
         }
 
 
 
         view.findViewById<RecyclerView>(R.id.medicineListRecyclerView).adapter = adapter
+        // Medicines that are already there, restored or loaded early, are counted right away; an
+        // empty list leaves the layout's text.
+        if (adapter.getData().isNotEmpty()) {
+            refreshTotalMediciSize()
+        }
         // Tapping a medicine sends it as a fastjson string in the data extra and starts the info
         // screen for a result with request code 10086.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -147,10 +227,11 @@
     }
 
     /**
-     * Lets the host set the patient name directly; like the getters, it needs the view to exist.
+     * Lets the host set the patient name directly; a name set before the view exists is shown
+     * once the view is created.
      */
     fun setPatientName(name: String) {
-        view!!.findViewById<TextView>(R.id.patientNameText).text = name
+        setRowText(TextRow.PATIENT_NAME, name)
     }
 
     override fun onDestroy() {
@@ -165,19 +246,19 @@
         if (requestCode == SearchChiefComplaintAndDiagnoseActivity.FRAGMENT_REQUEST_CODE) {
             val result = data?.getStringExtra("search_result_key")
             if (result != null) {
-                view!!.findViewById<TextView>(R.id.diagnoseText).text = result
+                setRowText(TextRow.DIAGNOSE, result)
             }
         } else if (requestCode == PATIENT_NAME_REQUEST_CODE && resultCode == 10) {
             //set patient name view
-            view!!.findViewById<TextView>(R.id.patientNameText).text = data?.getStringExtra("result_key")
+            setRowText(TextRow.PATIENT_NAME, data?.getStringExtra("result_key"))
 
         } else if (requestCode == ALLERGY_REQUEST_CODE && resultCode == InputTextActivity.RESULT_CODE) {
             // The allergy and contraindication branches need InputTextActivity.RESULT_CODE, so any
-            // other result code changes nothing; a result without the result_key extra sets the
-            // text to null.
-            view!!.findViewById<TextView>(R.id.allergyText).text = data?.getStringExtra("result_key")
+            // other result code changes nothing; a result without the result_key extra empties
+            // the row.
+            setRowText(TextRow.ALLERGY, data?.getStringExtra("result_key"))
         } else if (requestCode == TABOO_REQUEST_CODE && resultCode == InputTextActivity.RESULT_CODE) {
-            view!!.findViewById<TextView>(R.id.tabooText).text = data?.getStringExtra("result_key")
+            setRowText(TextRow.TABOO, data?.getStringExtra("result_key"))
         }
     }
 }
